Some numbers in a live course interaction item can reach the screen in a form it cannot use. An item that arrives without a colour style reports style 0, although styles count from 1 and the view subtracts one to pick a drawable and a text colour. A negative countdown counts as "not zero" and is treated as a real countdown, and negative delays and barrage durations are handed on as they are. Reading these values should give the first style for anything below 1, and 0 for any negative time. Valid values must read exactly as now.

CampAction hands its numbers out exactly as they were stored. getColor_style, getCountdown, getMax_delay and getDm_duration each return the bare field, and the matching setters assign whatever they receive. That is fine while the payload is complete and sensible, but nothing here copes with a number that is missing or below its natural range, and the comments say as much: the header speaks of getters and setters with no checks.

The colour style is the clearest case, because it goes wrong without anybody sending a bad number. It is an int field with no initial value, so an item that never had a style set reports 0. CampActionView computes getColor_style() - 1 both for the background drawable and for the text colour, which tells me styles are numbered from 1. With 0 in the field the position becomes -1, one before the first entry. Whether the lookup throws or falls back on something for -1 still has to be checked, but no caller can mean that position.

The countdown fails differently. The view asks whether getCountdown() is different from 0 and takes that as the sign that there is a countdown to run. A stored -1 passes that test just as 5000 does, so a negative number of milliseconds is treated as a countdown. The only reading of a negative countdown that makes sense is that no time is left, and callers already have a way to hear that: the value 0.

The other two times have the same weakness. getMax_delay goes straight into the scheduling of the next interaction, and getDm_duration is passed twice to the barrage manager as a duration. Android's timing classes commonly reject or misread negative durations, so a bad value probably either fails there or gives odd timing. By the field's own rule, a previous user idle for longer than max_delay counts as expired; with -200 even a user idle for 0 ms would be expired, which is not a meaningful threshold.

I want the correction in the getters, not in the setters. The object is network data, and a JSON mapper may well fill the fields directly without calling a setter. A check in a setter would then never run for the very values that cause the trouble. A setter check also cannot help when a value is absent, since no setter is called in that case, and the absent colour style is the most likely failure of all.

Giving color_style an initial value of 1 is the tempting short fix. It would cover the missing value, provided the mapper uses the constructor, but an explicit 0 or -3 from the server would still overwrite it and come out unchanged. Reading through a lower bound handles the missing value and the wrong value with one rule. It also leaves the stored number as it was delivered, so the field itself still shows what came in if somebody inspects it.

The other alternative is to repair the callers. The view would need a bound in both places where it subtracts one, and its countdown test would have to become "greater than 0". The chat fragment would need its own check on the duration. That spreads knowledge about the ranges of this item over several classes, and the next screen that reads a style would have to remember it again. The ranges belong beside the fields they describe.

The bounds need names. A private constant for the first colour style carries the explanation of why 1 is the floor, and a second one stands for an empty time of 0 and is shared by the three time getters. Neither has to be public, because callers only need the getter results. The time constant is an int, which widens without loss when it is compared with, or returned as, a long in getCountdown and getMax_delay, so the signatures stay as they are.

Take an item whose style was never set. Today getColor_style() returns 0 and the view works out position -1. Afterwards the getter returns 1 and the view works out position 0, the first style. An item with style 3 gives 3 and position 2 both before and after. At the far end, Integer.MIN_VALUE today wraps round to a huge positive position when one is subtracted; afterwards it too reads as 1 and gives position 0.

Now take a countdown of -1. Today getCountdown() returns -1, the comparison with 0 says they differ, and the view takes the countdown path. Afterwards it returns 0 and the view behaves as it does for an item with no countdown at all. A countdown of 5000 returns 5000 in both cases, and so does the smallest real one, 1. For max_delay, -200 changes to 0 while 3000 stays 3000, and a dm_duration of -5 changes to 0 while any positive duration is returned untouched.

I deliberately stop at lower bounds. I do not know from this class how many styles the resource tables hold, so capping the style at the top would mean copying a number owned elsewhere, and it would become wrong as soon as a style is introduced. Nor do I replace a max_delay or dm_duration of 0 with something longer. Zero is what an unset item gives today, and choosing a default time is a product decision, not a correction.

The limit number that the view passes on to the input also has no lower bound, but I leave it alone. A negative limit may be a way of saying "no limit" to the code that receives it, and turning it into 0 could then block typing altogether. The times and the style have no such plausible second meaning: a negative duration is never a length of time, and a style below 1 is never a position in a table.

The comments have to move with the behaviour. The header can no longer claim that there are no checks, and the note on text_color says that neither it nor color_style is checked, which stops being true for the style. A getter that may differ from what its setter received is a small surprise, so each of the four fields and setters should say that the value is stored as given and corrected on reading. The missing unit of dm_duration stays an open point in its comment, since nothing here settles it.

A test should pin the edges rather than the middle. A new CampAction should report style 1 and 0 for all three times; setting the style to 0, -3 and Integer.MIN_VALUE should read 1, while 1 and 3 read back unchanged. For each time, -1 should read 0, and 0 and 1 should read back as themselves, with one countdown or delay above the int range to show that the long values are not narrowed. These need only the setters and getters and no Android screen.

@@ -1,9 +1,12 @@
 /*
  * Carries one interaction item pushed into a live course: its id and type, button, title and
  * placeholder texts, colours and icons, a share dialog and two millisecond timers. It is a plain
- * bean in which each field is read and written through a matching getter and setter with no
- * checks, and hasMoreData is fixed to false. CampInputResult wraps one instance as its
- * interact_data.
+ * bean in which each field is read and written through a matching getter and setter, and
+ * hasMoreData is fixed to false. CampInputResult wraps one instance as its interact_data.
+ *
+ * The setters store every number as it is given. Four getters correct a number that no caller
+ * can use: getCountdown, getMax_delay and getDm_duration never return less than 0, and
+ * getColor_style never returns less than 1. All other getters return their field untouched.
  */
 package com.eltalix.yanxishe.modules.course.live.entity.net;
 
@@ -19,6 +22,16 @@
      */
     public static final int INTERACT_TYPE_VIEWPOINT=4;
     /**
+     * The first colour style. Styles are numbered from 1 and callers subtract 1 to get a position
+     * in their colour tables, so a smaller number would point before the first entry.
+     */
+    private static final int COLOR_STYLE_FIRST=1;
+    /**
+     * An empty time, which is also what a time field holds when it was never set. It is the lower
+     * bound for the countdown, the delay and the barrage duration.
+     */
+    private static final int DURATION_NONE=0;
+    /**
      * 是否需要叫一下
      * 0-否
      * 1-是
@@ -53,17 +66,23 @@
     private BaseH5DialogInfo pop_share;
     /**
      * 刷屏倒计时，毫秒数
+     * Stored as given; getCountdown reads a negative value as 0, which means no countdown.
      */
     private long countdown;
     /**
      * 上一个用户未刷屏超过多少毫秒则视为过期(毫秒)
+     * Stored as given; getMax_delay reads a negative value as 0.
      */
     private long max_delay;
     /**
-     * Held as text, unlike color_style below, which is an int; neither value is parsed or checked
-     * in this class.
+     * Held as text, unlike color_style below, which is an int. The text is neither parsed nor
+     * checked in this class.
      */
     private String text_color;
+    /**
+     * Number of the colour style, counted from 1. Stored as given, so it holds 0 when never set;
+     * getColor_style reads anything below 1 as 1.
+     */
     private int color_style;
     private int button_type;
     private String content_placeholder;
@@ -82,7 +101,8 @@
      */
     private String dm_icon;
     /**
-     * Unlike countdown and max_delay, this int duration has no stated unit.
+     * Unlike countdown and max_delay, this int duration has no stated unit. Stored as given;
+     * getDm_duration reads a negative value as 0.
      */
     private int dm_duration;
     /**
@@ -169,11 +189,21 @@
 
     /**
      * Counted in milliseconds, so a value of 5000 means a five-second countdown.
+     *
+     * Callers take any value other than 0 as a countdown to run. A negative value has no time
+     * left to count, so it is returned as 0 and reads as no countdown.
      */
     public long getCountdown() {
+        if (countdown < DURATION_NONE) {
+            return DURATION_NONE;
+        }
         return countdown;
     }
 
+    /**
+     * Stores the value as given. A negative one is corrected only when it is read, because the
+     * field may also be filled without this setter.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
@@ -181,11 +211,20 @@
     /**
      * Also in milliseconds. With 3000 here, a previous user idle for 3500 ms counts as expired,
      * while one idle for 2500 ms does not.
+     *
+     * The value is used to schedule the next interaction, so a negative one is returned as 0,
+     * the same as a delay that was never set.
      */
     public long getMax_delay() {
+        if (max_delay < DURATION_NONE) {
+            return DURATION_NONE;
+        }
         return max_delay;
     }
 
+    /**
+     * Stores the value as given; see getMax_delay for how a negative one is read.
+     */
     public void setMax_delay(long max_delay) {
         this.max_delay = max_delay;
     }
@@ -198,10 +237,23 @@
         this.text_color = text_color;
     }
 
+    /**
+     * Never less than 1, so a caller may subtract 1 and use the result as a position. A style
+     * that was never set, or that is 0 or negative, is returned as the first style.
+     *
+     * There is no upper bound here, because the number of styles is decided by the resources
+     * that the caller looks them up in.
+     */
     public int getColor_style() {
+        if (color_style < COLOR_STYLE_FIRST) {
+            return COLOR_STYLE_FIRST;
+        }
         return color_style;
     }
 
+    /**
+     * Stores the value as given; see getColor_style for how one below 1 is read.
+     */
     public void setColor_style(int color_style) {
         this.color_style = color_style;
     }
@@ -238,10 +290,20 @@
         this.dm_icon = dm_icon;
     }
 
+    /**
+     * Never negative, because callers hand it on directly as the duration of a barrage. A
+     * negative value is returned as 0, the same as a duration that was never set.
+     */
     public int getDm_duration() {
+        if (dm_duration < DURATION_NONE) {
+            return DURATION_NONE;
+        }
         return dm_duration;
     }
 
+    /**
+     * Stores the value as given; see getDm_duration for how a negative one is read.
+     */
     public void setDm_duration(int dm_duration) {
         this.dm_duration = dm_duration;
     }
